The timer data items include date, month, hour, minute and second, but nothing marks those five as belonging together. Code that wants to treat the date and time part of a timer differently from settings such as self start or repeat has to spell out the five items itself, or rely on how they happen to be numbered. Callers should be able to ask whether a given item ID is one of the date and time items, and to get those items in order. Existing IDs, key texts and lookups must stay as they are.

The item IDs are a flat run of integer constants. ENUM_timerSelfStartItem is 6, ENUM_timerDateItem is 7, month is 8, hour is 9 and minute is 10, and nothing in the constants says that a boundary lies between 6 and 7. The names make it obvious to a person, but a program has no way to ask. The one list of IDs, itemIndices, ends with ENUM_numberOfTimerDataItems, so it cannot serve as a description of any smaller group either.

The consequence is that the knowledge ends up with whoever needs it. A screen that lays out the date and time fields together, or a check that only concerns those fields, has to repeat five constants or write a comparison against the first and last of them. I know that one caller already guards its call to keyText with a literal 15, so bounds on these IDs do get written by hand in the program. I would rather have the grouping stated once, beside the constants it is about.

I want two small things: a yes or no question about one ID, isDateTimeItem, and a way to walk the group, getDateTimeItems. Both read from one private array, dateTimeItemIndices, which names date, month, hour, minute and second in that order. With a single source the two answers cannot disagree.

The tempting shortcut is a range test from ENUM_timerDateItem to ENUM_timerSecondItem, since the date, month, hour and minute IDs follow one another. I decide against it because of the rule written above ENUM_timerCurrentJobItem: a new item takes ID 15, after the current last one at 14. A further date or time item, a year for instance, would therefore land outside the range, and the test would quietly answer wrongly for it. An explicit list has no such dependency, and a loop over five entries costs nothing worth discussing.

I also consider offering the group as an ItemList, in the manner of getList. That method passes the full tables to Enum.getList, and its comment says the count entry is left out. How Enum.getList decides what to leave out would have to be checked before giving it a shorter table with no count entry; it may simply depend on the last position. Plain IDs avoid that question, and a caller that wants names can pass each ID to keyText, which is how labels are already looked up.

The values make the difference plain. Take ID 9, the hour item. At present a caller holding 9 has only its own comparisons to tell that it is part of the date and time; with the new method isDateTimeItem(9) finds ENUM_timerHourItem in the list and returns true. Take ID 6, the self start item, right before the group: the loop matches nothing and returns false. ID 13, the repeat item, gives false in the same way.

The edges need no special treatment. The count, 15, is not in the list, so it is not a date or time item, and neither is a negative number or anything larger. I return false for these instead of throwing, because the question has a truthful answer for every int. If a later item takes 15 and belongs to the group, adding its constant to the list is enough for both methods.

The array stays private and final, and getDateTimeItems hands out a clone. If it returned the array itself, a caller that overwrote its result would change what isDateTimeItem says for everyone else. The copy is five ints, so I see no reason to weaken that. The order is part of the promise, date first and second last, because a caller building fields will probably rely on it, so the method comment says so.

Two existing places need words to go with this. The constants get a comment at ENUM_timerDateItem saying where the group starts and ends, and where it is listed. The instructions for adding an item currently speak of "both tables", which becomes ambiguous once there is a third array, so I name itemIndices and stringLookupTable there and add that a date or time item also goes into the new list. Without that, the next person could follow the instructions exactly and still leave the group incomplete.

No existing constant, table entry or method body has to change, so present callers keep their results. A test should pin down that isDateTimeItem is true for each of the five constants and false for every other ID from 0 to 14, as well as for -1 and 15. It should check that getDateTimeItems returns date, month, hour, minute, second in exactly that order. Finally it should overwrite an element of one returned array and confirm that a second call, and isDateTimeItem, are unaffected.

@@ -20,6 +20,10 @@
 	public static final int ENUM_timerStartActionItem = 4;
 	public static final int ENUM_timerDescriptorItem = 5;
 	public static final int ENUM_timerSelfStartItem = 6;
+	/**
+	 * The items from here to ENUM_timerSecondItem are the date and time items of a timer. They are
+	 * listed in dateTimeItemIndices, which isDateTimeItem and getDateTimeItems read.
+	 */
 	public static final int ENUM_timerDateItem = 7;
 	public static final int ENUM_timerMonthItem = 8;
 	public static final int ENUM_timerHourItem = 9;
@@ -29,7 +33,9 @@
 	public static final int ENUM_timerRepeatItem = 13;
 	/**
 	 * This is the last item ID, and the count below is 15. A new item goes after this line with ID
-	 * 15, the count becomes 16, and its entries go just before the count entry in both tables.
+	 * 15, the count becomes 16, and its entries go just before the count entry in both tables,
+	 * itemIndices and stringLookupTable. If it is a date or time item, its ID also goes into
+	 * dateTimeItemIndices.
 	 */
 	public static final int ENUM_timerCurrentJobItem = 14;
 	
@@ -81,6 +87,16 @@
 		ENUM_numberOfTimerDataItems
 	};	
 	
+	// Define static date and time item indices, without a count entry
+	// ---
+	private static final int [] dateTimeItemIndices = new int [] {
+		ENUM_timerDateItem,
+		ENUM_timerMonthItem,
+		ENUM_timerHourItem,
+		ENUM_timerMinuteItem,
+		ENUM_timerSecondItem
+	};
+	
 	// Define static string enum default lookup table
 	// ---
 	public static final String [] stringLookupTable = new String [] {
@@ -147,6 +163,28 @@
 	
 
 	/**
+	 * Tells whether given item ID is one of the date and time items of a 
+	 * timer, that is date, month, hour, minute or second.
+	 * 
+	 * @param itemID Item ID to check.
+	 * 
+	 * @return Returns true if the item is a date or time item, false for 
+	 * 		any other item, for the number of items and for unknown IDs.
+	 */
+	public static boolean isDateTimeItem(int itemID) {
+		
+		// Compare with the listed items, a later date or time item need not be numbered next to them.
+		for (int i = 0; i < dateTimeItemIndices.length; i++) {
+			if (dateTimeItemIndices[i] == itemID) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+
+	/**
 	 * Returns enum lookup list.
 	 * 
 	 * @return Returns item id and name enum lookup list.
@@ -157,5 +195,18 @@
 		return Enum.getList(itemIndices, stringLookupTable);
 	}
 	
+	/**
+	 * Returns the IDs of the date and time items of a timer in the order 
+	 * date, month, hour, minute, second.
+	 * 
+	 * @return Returns a new array with the date and time item IDs. The 
+	 * 		number of items is not part of it.
+	 */
+	public static int [] getDateTimeItems() {
+		
+		// Hand out a copy, so that callers cannot change what isDateTimeItem answers.
+		return dateTimeItemIndices.clone();
+	}
+	
 	
 }
